Two relic tests claim that unequipping removes every bonus, but they only check some of the attributes they raised. A relic that leaves a stale knockback, attack-speed or attack-damage modifier behind would still pass. After unequipping, every stat the tests raised should be checked back at its base.

With the three stat relics worn, statRelicsHoldTheirModifiersOnlyWhileWorn checks seven values: max health, current health, attack damage, armor, knockback resistance, movement speed and attack speed. After unequipAll and five ticks, its comment says the other stats are back at their bases. It then checks only max health, attack damage, armor and speed. Knockback resistance (0.5 while worn) and attack speed (4.6 while worn) are never checked again.

spursSigilLanternAndMagnetFollowTheSlots has the same gap. While worn it checks step height, armor at 4.0 and attack damage at 1.15. After unequipping, the comment says the spurs and sigil bonuses are gone, but only step height and armor are checked. The 1.15 attack damage is left unchecked.

So removal of those modifiers is never tested. Take the case where the removal code skips the attack-speed modifier. Today the value stays at 4.6 after unequip and the test still passes. With the new check it must equal the player's base of 4.0, so the test fails. In the same way, a leftover knockback modifier would read 0.5 and now has to be 0.0. A leftover attack-damage bonus from the sigil test would read 1.15 and now has to be 1.0.

I considered comparing every attribute against a snapshot taken before equipping, as the step-height check does. For these attributes, though, the bases are already stated as plain numbers elsewhere in the same tests: the 1.0 attack damage, the 0.0 armor, and the 4.6 that is 4.0 plus 0.6. Fixed values match the file's style and keep the expected numbers readable. Step height keeps its snapshot because its base is not pinned. The checks run after the same five ticks as the existing ones, so no timing changes. I also reword the two comments so they say exactly which stats are checked, since "the other stats" would otherwise stay vague.

@@ -158,13 +158,16 @@
         assertEquals(4.6, p.m_21133_(Attributes.f_22283_), 1e-9);
 
         unequipAll(p);
-        // 5 ticks after unequipping, the modifiers must be gone: the maximum is 20 again and the
-        // other stats are back at their bases.
+        // 5 ticks after unequipping, the modifiers must be gone: the maximum is 20 again and every
+        // stat raised above is back at its base, including knockback resistance at 0 and attack
+        // speed at the player's 4.0.
         ticks(5);
         assertEquals(20.0, p.m_21233_(), 1e-9);
         assertEquals(1.0, p.m_21133_(Attributes.f_22281_), 1e-9);
         assertEquals(0.0, p.m_21133_(Attributes.f_22284_), 1e-9);
+        assertEquals(0.0, p.m_21133_(Attributes.f_22278_), 1e-9);
         assertEquals(0.1, p.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(4.0, p.m_21133_(Attributes.f_22283_), 1e-9);
     }
 
     @Test
@@ -206,10 +209,11 @@
         ticks(5);
         assertTrue(LEVEL.m_8055_(eye.m_7494_()).m_60795_());
         // The test puts back the block it placed, then checks that the spurs and sigil bonuses are
-        // gone.
+        // gone: step height, armor and the 1.15 attack damage all return to their bases.
         LEVEL.m_7731_(eye, Blocks.f_50016_.m_49966_(), 3);
         assertEquals(step, p.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get()), 1e-9);
         assertEquals(0.0, p.m_21133_(Attributes.f_22284_), 1e-9);
+        assertEquals(1.0, p.m_21133_(Attributes.f_22281_), 1e-9);
     }
 
     @Test
